When a doctor leaves the single-patient message screen with text in the box, the only choices are to stay or to lose what was typed. Unsent text should be kept on the device for that doctor and patient and be back in the box on the next visit, with a notice of when it was written and a way to delete it. Backing out should then store the text and close without asking, unless the patient has no id to store it under. Text that has been sent successfully must not come back, but anything typed after sending should be kept.

The need shows most clearly in handleBack. With an empty box it finishes the activity, and with any text in the box it opens a confirm dialog whose two buttons are "取消" and "退出". The first keeps the doctor on the screen and the second calls finish. Nothing stores the text on that path, so a doctor who is interrupted halfway through a careful message either stays or starts again from nothing.

The message has exactly one recipient, which makes a draft well defined here. The screen belongs to one logged-in doctor and one Patient, and the pair of ids identifies the text. I therefore want one stored text per pair, under a key such as "12_abc" for doctor "12" and a patient whose getMpiId is "abc". Leaving the doctor's id out would let two doctors sharing a device find each other's unfinished messages in the box.

I fix that key once in onCreate, in a draftKey field, instead of building it at each use. AppSession.doctorId is shared state, and a request or a stop can arrive after it changes, for instance on logout. A draft typed by one doctor should never be filed under another because of timing. If the intent brings no patient, or the patient has no id, the key is null and nothing is read or stored.

For storage I choose private SharedPreferences. The data is one short string and one time per patient, which hardly justifies a database table, and the platform offers it without a new dependency. Saved instance state is not enough, because it disappears once the activity is finished, and finishing is exactly the case that loses text today.

The moment of saving matters. Saving only in handleBack would miss the doctor who presses home and whose process is later killed, so onStop saves too. I still save in handleBack before finishing, because onStop of a closing activity can come late and the doctor might reopen the screen before it runs. The second save is harmless: saveDraft compares the box with what is stored and returns when they are equal, so the stored time remains that of the last real change.

Once the text is safe, the question on exit has little left to protect. A mistaken back press costs one more tap to reopen the screen, and the words are there. So handleBack stores the text, shows a short toast and closes. The old dialog stays for the one case where it is still honest, a null draftKey, since there the text really would be lost. An empty box closes at once as before, with the difference that any older draft for the patient is removed.

On the way in, restoreDraft puts the text in the box with the cursor at the end, then says when it was written and offers to delete it. I set the text before showing the dialog on purpose: however the dialog goes away, the doctor is looking at the draft and not at an empty box that would wipe it on the next stop. The date is there because a message to a patient ages, and a sentence from three weeks ago may no longer be right. Deleting empties the box and removes the entry; continuing does nothing further.

Restoring happens only when savedInstanceState is null. After a rotation the framework normally gives an edit box its text back after onCreate, and raising the notice again would be noise. This depends on SysEditText behaving like an ordinary EditText with an id, which it probably does but which still has to be checked on a device. CustomDialog is now also opened during onCreate, which is fine for an ordinary dialog and worth the same check.

Sending is the delicate part. The success handler finishes the activity, and the stop that follows would store the box contents, so a delivered message would return as a draft. The handler has to know which text it is answering for. Today it is a field created once with no knowledge of the content. I turn it into createSuccessCallback, which takes the sent text, and sendMessage passes its messageContent. A field holding the last sent text would be shorter, but with two requests under way the first answer would be matched against the second text.

With the sent text known, forgetSentText makes two separate comparisons. If the box still holds exactly that text, it is emptied, so the coming stop finds nothing to keep. If the stored draft is exactly that text, it is removed. The second check covers a doctor who backs out while the request is running: the draft is already stored and no further stop will follow, so the answer itself must clear it. The checks also protect newer words. If the doctor adds a sentence after pressing send, the box differs, and the longer text is kept as a draft when the screen closes.

Take doctor "12" and patient "abc" with "Hi" in the box. Under the present lines, back opens the dialog, "退出" finishes, and the next visit starts from an empty box. Under the new lines, back stores "Hi" under "12_abc" and the current time under "12_abc_time", and the next visit shows "Hi" with the cursor at position 2. If the doctor sends it and the reply contains "code":200, both comparisons match where there is something to match, and the following visit starts empty.

A reply without that marker shows the failure toast and leaves the screen open, as now, and the text is untouched, so leaving afterwards keeps it as a draft. One narrow case remains: if the doctor backs out during a request and reopens the screen before the answer, the new screen already holds the text, and the answer clears only the stored copy. Closing that gap would need the two screens to talk to each other, which I think is out of proportion here.

For callers nothing changes in the contract. PatientInfoNewActivity and PatientListNewActivity start this screen with an Intent naming the class, and no extra is renamed or newly required. The PatientListRefresh event is still posted before finish on success, with the same toasts, so whoever listens for it gets what it gets today. The new wording is written inline in Chinese, just as the existing dialog buttons are, which keeps the work within this one class.

A test should pin down the round trip first: type, go back, reopen, and find the same text, with another patient's or another doctor's screen staying empty. Then it should check that a successful reply leaves no draft, both when the screen is still open and when it has already been left, and that text changed after sending survives. Finally, emptying the box and leaving should remove an older draft, and a screen without a patient should still ask before throwing text away.

@@ -5,13 +5,15 @@
  * navigation handler to the action bar. Phrases chosen in the phrase-book view arrive through
  * EventBus and are appended to the text box; registration spans onCreate to onDestroy. A reply
  * containing a 200 code posts PatientListRefresh and closes the screen; the fail callback has no
- * body.
+ * body. Unsent text is kept on the device as a draft for this doctor and patient: handleBack and
+ * onStop store it, the next onCreate puts it back, and a successful send removes it.
  */
 package com.syteza.ngaridoctor.patient;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,13 +41,25 @@
 
 import eh.entity.mpi.Patient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 单个医生-病人--消息发送页面
  */
 public class SendSingleMessageActivity extends SysFragmentActivity implements DialogInterface.OnClickListener {
+    /**
+     * Private preferences file with the unsent texts, one entry per doctor and patient.
+     */
+    private static final String DRAFT_PREFERENCES = "single_message_drafts";
+    /**
+     * Added to the key of a draft to get the key of the time it was stored.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
     private SysEditText contentEditText;
     private TextView patientNameView;
     /**
@@ -60,6 +74,11 @@
      * closed.
      */
     private boolean phrasebookShown;
+    /**
+     * Key of the draft for this doctor and patient, set once in onCreate. Null when there is no
+     * patient id; then no draft is read or stored.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,12 @@
         }
         // Runs before the action bar setup; it needs patient, which was read just above.
         initViews();
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mHintView.getActionBar().setTitle(getResources().getString(PatientResources.string.ngr_patient_duanxinfasong));
         // The send button is built inline here instead of being kept in a field.
         mHintView.getActionBar().addAction(new ActionbarFrameLayout.ActionItem(getResources().getString(PatientResources.string.ngr_patient_send)) {
@@ -89,6 +114,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the text when the screen is left in any way, such as the home key, because the process
+     * may be killed afterwards.
+     */
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
     }
 
     /**
@@ -159,16 +194,22 @@
         // around this request.
         SendMessageAction sendMessageAction = new SendMessageAction(this, Integer.parseInt(AppSession.doctorId), messageContent, false, 0, "", checkedNames, uncheckedNames);
         sendMessageAction.setFailCallback(failCallback);
-        sendMessageAction.setSuccessListener(successCallback);
+        sendMessageAction.setSuccessListener(createSuccessCallback(messageContent));
         sendMessageAction.execute();
     }
 
     /**
-     * An empty box closes at once. Otherwise a confirm dialog offers cancel ("取消"), which keeps
-     * the draft, and exit ("退出"), which finishes the activity.
+     * An empty box closes at once, and text that can be kept as a draft is stored before closing.
+     * Without a draft key the text would be lost, so a confirm dialog offers cancel ("取消"), which
+     * stays on the screen, and exit ("退出"), which finishes the activity.
      */
     private void handleBack() {
+        // Saved here as well as in onStop, which may run only after the screen is opened again.
+        saveDraft();
         if (StringUtils.isEmpty(contentEditText.getText().toString())) {
+            finish();
+        } else if (draftKey != null) {
+            ToastUtil.show("内容已存为草稿", Toast.LENGTH_SHORT);
             finish();
         } else {
             CustomDialog.showConfirmDialog(this.getActivity(), getString(PatientResources.string.ngr_back_shouldback), "取消", "退出", new ConfirmListener() {
@@ -187,6 +228,94 @@
 
 
     /**
+     * The doctor's id is part of the key, so doctors sharing a device do not get each other's
+     * drafts.
+     */
+    private String buildDraftKey() {
+        if (patient == null || patient.getMpiId() == null) {
+            return null;
+        }
+        return AppSession.doctorId + "_" + patient.getMpiId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text, or an empty string when there is none.
+     */
+    private String readDraft() {
+        return draftKey != null ? getDrafts().getString(draftKey, "") : "";
+    }
+
+    /**
+     * Stores the current text. An empty box removes the draft, and unchanged text keeps the time
+     * it was first stored with.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            removeDraft();
+        } else if (!content.equals(readDraft())) {
+            getDrafts().edit()
+                    .putString(draftKey, content)
+                    .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft into the box, tells when it was written and offers to delete it.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        // Filled in before the dialog opens, so the text is there however the dialog is closed.
+        contentEditText.setText(draft);
+        contentEditText.setSelection(contentEditText.getText().toString().length());
+        Date savedAt = new Date(getDrafts().getLong(draftKey + DRAFT_TIME_SUFFIX, 0));
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(savedAt);
+        CustomDialog.showConfirmDialog(this.getActivity(), "已恢复 " + savedTime + " 未发送的草稿", "删除", "继续编辑", new ConfirmListener() {
+            @Override
+            public void confirminterface() {
+                contentEditText.setText("");
+                removeDraft();
+            }
+        }, new ConfirmListener() {
+            @Override
+            public void confirminterface() {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the delivered text from the box and from the drafts. Text that was changed after
+     * sending differs from it and is kept.
+     */
+    private void forgetSentText(String sentContent) {
+        if (sentContent.equals(contentEditText.getText().toString())) {
+            contentEditText.setText("");
+        }
+        // The screen may already have been left, with the text stored and no onStop to come.
+        if (sentContent.equals(readDraft())) {
+            removeDraft();
+        }
+    }
+
+    /**
      * Appends the phrase to the current text and puts the cursor at the end. Example: "Hi" plus "
      * there" leaves the cursor at 8.
      */
@@ -205,23 +334,30 @@
         }
     };
 
-    private ActionCallbacks.RequestSuccessListener successCallback = new ActionCallbacks.RequestSuccessListener() {
-        @Override
-        public void processSuccess(ResponseInfo<String> params) {
-
-            // Success means the raw response text contains "code":200 exactly as written;
-            // otherwise a failure toast is shown and the screen stays open for editing.
-            if (params.result.indexOf("\"code\":200") != -1) {
-                // Posted before finish so that any PatientListRefresh subscriber can reload.
-                EventBus.getDefault().post(new PatientListRefresh());
-                ToastUtil.show(getResources().getString(PatientResources.string.ngr_patient_sendmessagesuccess), Toast.LENGTH_SHORT);
-                finish();
-            } else {
-                ToastUtil.show(getResources().getString(PatientResources.string.ngr_patient_sendmessagefail), Toast.LENGTH_SHORT);
-            }
-
-        }
-    };
+    /**
+     * Builds the listener for one request, so that its reply is matched with the text it sent.
+     */
+    private ActionCallbacks.RequestSuccessListener createSuccessCallback(final String sentContent) {
+        return new ActionCallbacks.RequestSuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> params) {
+
+                // Success means the raw response text contains "code":200 exactly as written;
+                // otherwise a failure toast is shown and the screen stays open for editing.
+                if (params.result.indexOf("\"code\":200") != -1) {
+                    // Done before finish, because the onStop that follows stores what is in the box.
+                    forgetSentText(sentContent);
+                    // Posted before finish so that any PatientListRefresh subscriber can reload.
+                    EventBus.getDefault().post(new PatientListRefresh());
+                    ToastUtil.show(getResources().getString(PatientResources.string.ngr_patient_sendmessagesuccess), Toast.LENGTH_SHORT);
+                    finish();
+                } else {
+                    ToastUtil.show(getResources().getString(PatientResources.string.ngr_patient_sendmessagefail), Toast.LENGTH_SHORT);
+                }
+
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
